When the horizontal badge-list preview content forwards its values, the order of same-typed callbacks and flags is protected only by a comment. Swapping two of them still compiles and silently sends a tap or a state flag to the wrong slot. We want the call to show which slot each of these values fills, and a reordering to fail the build. What is rendered must stay the same.

`invoke()` passes 26 arguments to `HorizontalBadgeListListingProductPreview`, all of them by position. The comment above the call admits the weakness: five arguments are `(String) -> Unit` and five are `Boolean`, so the compiler cannot tell the members of either group apart. The warning lists all ten names and asks the reader to compare the order by hand. I want the call itself to carry that information, so that the long warning is no longer needed.

I will pass those ten by name and leave the other sixteen positional. The listeners, the data, the painters and the delivery type each have a distinct type. `onAddClick`, `onCountChange` and `onFlag` have different parameter lists, and `onSortChange` returns `ExoPlayer?`, so a misplaced one among these is already a type error. Naming all 26 would also work, but it would double the width of the call without catching more mistakes. Wrapping the callbacks or flags in their own types would change the constructor, and with it every place that builds this class.

Kotlin allows a positional argument after a named one only if every earlier named argument stands at its own position. Take `onClick` and `onLongClick`. If someone swaps them today, the call compiles and a tap runs the long-press handler. With names, the swapped pair comes before the positional `onAddClick`, so the build fails. The same protection covers `isInCart`, `isEnabled` and `isLarge`, because `similarGoodsListener` follows them by position. A mismatch such as `onClick = onLongClick` would still compile, but it is obvious when reading the line. For correct input nothing changes: with `isInCart` true and `isEnabled` false, the callee receives true and false in those same slots before and after.

This relies on the callee using the same ten parameter names. That is probably so, since the constructor mirrors its parameter order and the present comment uses these names when it describes the slots, but it still has to be checked against the declaration. If a name differs, the build fails instead of misrouting a value, and the label on that line has to follow the callee. Mixing the two argument styles also needs Kotlin 1.4 or newer, which a Compose project almost certainly has. From then on, renaming one of these ten in the callee also affects `invoke()`, so the class comment has to say so next to its existing rule about added and removed parameters.

Compilation is the main check here. A UI test could still pin the forwarding by giving each of the five string callbacks its own recorder and confirming that a tap reaches only the one for `onClick`. For the flags, it could set one `Boolean` to true at a time and compare the result with a direct call to `HorizontalBadgeListListingProductPreview` with the same values.

@@ -25,6 +25,8 @@
 /**
  * Constructor parameters follow the callee's parameter order. A parameter added to or removed from
  * HorizontalBadgeListListingProductPreview must change here and in invoke() at the same position.
+ * invoke() passes the (String) -> Unit callbacks and the Boolean flags by name, so renaming one of
+ * those parameters in the callee must be followed there too.
  * Note the callback shapes: onCountChange takes the Int first and the String second, the reverse
  * of onAddClick's (String, Boolean). onSortChange returns a nullable ExoPlayer that is only passed
  * through.
@@ -59,38 +61,37 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // Arguments are positional, so their order must match
-        // HorizontalBadgeListListingProductPreview exactly. Many neighbours share a type: onClick,
-        // onLongClick, onBadgeClick, onInfoClick and onScroll are all (String) -> Unit, and
-        // isSelected, isFavorite, isInCart, isEnabled and isLarge are all Boolean. A swap among these still
-        // compiles but routes events or flags to the wrong slot.
+        // Arguments whose type is unique in this call stay positional, so the compiler checks them
+        // by type. The (String) -> Unit callbacks and the Boolean flags are named, because their
+        // types cannot tell them apart. Keep the named ones at their own positions: Kotlin rejects
+        // a positional argument that follows a named one standing out of order.
         HorizontalBadgeListListingProductPreview(
             modifier,
             data,
             waresListeners,
             outOfStockListeners,
-            onClick,
-            onLongClick,
+            onClick = onClick,
+            onLongClick = onLongClick,
             onAddClick,
             painters,
             onCountChange,
-            onBadgeClick,
+            onBadgeClick = onBadgeClick,
             adultListeners,
-            isSelected,
-            isFavorite,
+            isSelected = isSelected,
+            isFavorite = isFavorite,
             onlyPickupListeners,
             blockedForSaleListeners,
-            onInfoClick,
+            onInfoClick = onInfoClick,
             deliveryType,
-            isInCart,
-            isEnabled,
-            isLarge,
+            isInCart = isInCart,
+            isEnabled = isEnabled,
+            isLarge = isLarge,
             similarGoodsListener,
             fakeDoorListeners,
             customQtyListener,
             onFlag,
             onSortChange,
-            onScroll
+            onScroll = onScroll
         )
     }
 }
